When someone picks a start time that has already passed today, the order panel quietly takes it as tomorrow, yet the time field shows only hour and minute, exactly as it would for today. Users should see before they commit that the start falls on another day, and on which date. Times that fall today should keep reading as they do now.

The picker callback builds a calendar from the chosen hour and minute, and when that moment is earlier than now it adds one day. The result goes into requireTime, so the stored value is right. The text put into mOrderTime, however, is formatted from hour and minute alone. The day is known at that point and simply dropped, and the comment above the call even says that a time moved to tomorrow looks the same as one today. For an order with a wanted start, that is the one detail a person should not have to guess.

Take 13 May at 15:30. Picking 16:00 leaves the day alone, and the field reads "16:00". Picking 09:00 moves the start to 14 May, but the field reads "09:00", which looks like a slip or a time this morning. With the new label the first case still reads "16:00", while the second reads something like "May 14 09:00" on a device set to English. Picking 15:30 itself during that minute, after its first second, also counts as past and rolls over, since the seconds are zeroed. There the bare label is the most misleading, because the user probably means right away.

I considered putting the word for tomorrow in front. That needs a translated string, and the word becomes wrong if the panel stays open past midnight, whereas a date stays true. A fixed month-day pattern avoids translation but can be read either way round in some regions. The platform's DateUtils writes a short date in the user's language and also answers whether a moment is today, so I use it for both. I ask requireTime itself whether it is today instead of carrying a flag out of the rollover branch, so the label follows the value that is stored.

The year is left out on purpose. Picking 09:00 in the afternoon of 31 December gives 1 January, where the platform might otherwise add the year and lengthen the text for no gain, as the start is at most tomorrow. Hour and minute keep their two-digit, 24-hour form, which matches the picker being opened in 24-hour mode. The longer text probably fits the field, but its width in the layout still has to be checked on a narrow screen and with a language that writes long dates.

The rollover rule and the value of requireTime stay as they are; only the text changes. The comment about both days looking alike becomes false and has to go. A test should fix the clock and the locale, then pin down three picks: a later time today gives the bare hour and minute, an earlier one carries tomorrow's date, and an earlier one on the last day of the year shows 1 January without a year. It should also check that the date in the label matches the day in requireTime.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,23 @@
         }
     }
 
+    /**
+     * The text for the picked start time. A start today reads as hour and minute alone, for
+     * example "16:00". A start on another day has its date in front, written the way the device
+     * language writes it, for example "May 14 09:00".
+     */
+    private String startTimeLabel(int hour, int minute) {
+        String time = String.format("%02d:%02d", hour, minute);
+        if (DateUtils.isToday(requireTime)) {
+            return time;
+        }
+        // The start is at most tomorrow, so the year is left out, even on 31 December.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_NO_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(mContext, requireTime, flags) + " " + time;
+    }
+
     private void pickTime() {
         Calendar now = Calendar.getInstance();
         new TimePickerDialog(mContext, (picker, hour, minute) -> {
@@ -157,7 +175,7 @@
             chosen.set(Calendar.HOUR_OF_DAY, hour);
             chosen.set(Calendar.MINUTE, minute);
             chosen.set(Calendar.SECOND, 0);
-            // A time earlier than now means that time tomorrow.
+            // A time earlier than now means that time tomorrow; the label then shows the date.
             if (chosen.getTimeInMillis() < System.currentTimeMillis()) {
                 // At 15:30, picking 09:00 gives 09:00 tomorrow, while 16:00 stays today. Seconds
                 // are zeroed but milliseconds are not, so picking the current minute itself also
@@ -165,9 +183,8 @@
                 chosen.add(Calendar.DAY_OF_MONTH, 1);
             }
             requireTime = chosen.getTimeInMillis();
-            // The label shows only hour and minute, so a time moved to tomorrow looks the same as
-            // one today.
-            mOrderTime.setText(String.format("%02d:%02d", hour, minute));
+            // The label reads requireTime to tell the day, so it is set only after it.
+            mOrderTime.setText(startTimeLabel(hour, minute));
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
     }
 
